When one sync response lists the same room more than once, the cache does not follow the order of the entries: a room deleted and then changed again ends up removed, and repeated changes are all written. The last entry for each room should decide the outcome.

Today addToCache walks the changed rooms and sorts each entry into one of two independent collections. Deleted entries go into the roomsToRemove set, and every other entry is mapped and appended to the roomsToAdd list. The add step always runs before the removal step. So order within the response is lost. If room 5 appears first as deleted and later as changed, it is added and then removed, and the cache loses a room the server still has. If room 7 appears as changed twice, both mapped copies go to addRaw in one call.

I want the last entry per room id to win. The simplest way is to key the pending additions by id in a LinkedHashMap. A deleted entry drops any pending addition for that id and joins the removal set. A non-deleted entry leaves the removal set and replaces any earlier addition. The LinkedHashMap keeps insertion order, which stays close to what addRaw receives today. I considered folding everything into one map of id to entry and splitting it afterwards. That is more code, though, and keeping the existing two collections leaves the add-then-remove sequence, the setRoomListAsLoaded call and the error handling exactly as they are. addRaw still gets a list, built from the map's values. I give the type argument explicitly so inference does not depend on the language level.

Examples. Room 5 deleted then room 5 changed: today one add and one removal of 5, so the room is gone. With the new code there is one add of room 5 and no removal, so the room is kept. Room 7 changed then deleted: today room 7 is added and then removed. Now only the removal of 7 happens, with the same end state and one fewer write. A response with room 5 deleted and room 7 changed behaves exactly as before. The javadoc example stays true, and I extend the comment to state the last-entry rule.

A test should pin down the deleted-then-changed case reaching addRaw and skipping remove. It should also check that duplicate changes produce a single room in the addRaw list. The mismatch and retry paths in handleResponse need no change.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,23 +114,27 @@
   /**
    * Returns false as soon as either repository write throws; otherwise true, including when the
    * response had no changes. Example: room 5 deleted and room 7 changed give one add of room 7,
-   * then a removal of id 5.
+   * then a removal of id 5. When a room appears more than once, its last entry decides whether it
+   * is added or removed.
    */
   private boolean addToCache(SyncItem item) {
     RoomSyncResponse response = (RoomSyncResponse) item;
-    List<RoomData> roomsToAdd = new ArrayList<>(response.changedRooms.size());
+    // Keyed by room id so a later entry for the same room replaces or cancels an earlier one.
+    Map<Integer, RoomData> roomsToAdd = new LinkedHashMap<>(response.changedRooms.size());
     Set<Integer> roomsToRemove = new HashSet<>();
     for (ChangedRoom r : response.changedRooms) {
       if (r.isDeleted) {
+        roomsToAdd.remove(r.id);
         roomsToRemove.add(r.id);
       } else {
-        roomsToAdd.add(RoomDataMapper.toData(r));
+        roomsToRemove.remove(r.id);
+        roomsToAdd.put(r.id, RoomDataMapper.toData(r));
       }
     }
 
     if (!roomsToAdd.isEmpty()) {
       try {
-        roomRepository.addRaw(roomsToAdd).toBlocking().first();
+        roomRepository.addRaw(new ArrayList<RoomData>(roomsToAdd.values())).toBlocking().first();
       } catch (Exception e) {
         Sawyer.e(TAG, e, "Error adding new rooms to repository");
         return false;
